The option-chain list keeps its expanded row by position only. When a refresh hands the adapter a new list through datasetChange, in a different order or with fewer contracts, the expanded block jumps to whichever contract now sits at that index. If the list shrinks below that index, nothing shows as expanded, but a later refresh can pop a row open that nobody tapped. The expanded row should follow the contract the user opened across refreshes, and collapse when that contract is no longer in the list.

Right now the adapter records expansion in one int, open. A tap on a row header reads the row position from tvSymLI's tag. It either clears open to -1 or sets it to that position, then redraws. getView compares open with the position it is binding and shows llMainDelta only on a match. datasetChange replaces the internal list with a fresh copy and calls notifyDataSetChanged without touching open. The field comment says outright that open then refers to whatever item sits at that position.

That is the defect. The screen refreshes the list by passing a whole new ArrayList to datasetChange. Here is a concrete case. The list is [A, B, C] and the user opens B, so open is 1. A refresh arrives as [C, A, B]. Today open stays 1, so A is drawn expanded in header_dark and B is collapsed, although the user never touched A. If the refresh is just [A], open is still 1. No row equals 1, so nothing is expanded. The stale value waits, and the next refresh with two or more rows opens whatever lands at index 1.

The fix is to remember which contract is open as well as where it is. A GetSetDelta row is identified on screen by its symbol together with expiry, option type and strike. getView already shows exactly those, and formats the strike with df. I will build a key string from the same getters: getSymbol, getExpiry, getOpnType, and df.format of getStrkPrc. I keep that key in a new field next to open. Using the formatted strike rather than the raw value keeps the key equal to what the user sees. It also makes the key insensitive to tiny floating differences between two feeds of the same contract. Concatenation handles a null symbol or expiry without throwing.

I could instead hold a reference to the GetSetDelta object itself. But datasetChange receives a new list from the caller, which probably rebuilds its items on each refresh. A reference would then never match, and every refresh would collapse the row. Another idea is to reset open to -1 on every datasetChange. That would also collapse the row on every price tick, which is worse than the present behaviour for the common case. Matching by key keeps the row open through ordinary updates and moves it when the order changes.

When resolving, I first check whether the item at the current open index still has the remembered key. If so, open stays where it is. That keeps the common same-order refresh at one comparison. It also means that two rows with identical keys do not jump the expansion to the first duplicate. Only if that check fails do I scan the list from the top for the first matching key. If nothing matches, open becomes -1 and the key is cleared, so a later refresh cannot revive it. The bounds check on open comes before list.get, so a shrunken list cannot cause an IndexOutOfBoundsException during resolution.

onClick must keep the key in step with open. On collapse it clears both fields. On expand it stores the position and the key of list.get(pos). pos came from a tag set during the latest bind, so it is a valid index into the current list. The rest of onClick stays as it is, including the setSelection call and the four broadcasts carrying type and pos. Those broadcasts still carry positions. A receiver that looks the item up through getList gets the same item as before, because the list contents do not change, only which index is expanded.

Several comments become false and must be rewritten. The class header describes open as a lone int recording a position. The field comment says open is kept across datasetChange and points at whatever item is there. The datasetChange comment says the expanded position is left as it is. All three are corrected to describe following the contract. The new key field and the helper methods get short comments in the same style.

One gap remains. getList returns the live internal list. A caller that mutates it directly and then calls notifyDataSetChanged skips datasetChange, so open is not re-resolved in that path. As far as I know, the screen only reads through getList, to fetch the item at a broadcast position, so this path is not used today. I leave it position-based rather than wrap the list.

Back to the examples under the new logic. With [A, B, C] and B open, open is 1 and the key is B's. A refresh to [C, A, B] finds that index 1 now holds A, scans, finds B at 2, and sets open to 2. B stays expanded and A is collapsed. A refresh to [A] finds no B, so open becomes -1 and the key becomes null. A later refresh to [A, B] leaves every row collapsed. A refresh in the same order with new prices keeps open at 1 after a single key comparison.

A test should pin the reorder case, where the expanded index follows the contract. It should cover the removal case, where open goes to -1 and stays there after the contract reappears. It should cover an unchanged-order refresh, where the index is kept. It should cover duplicate keys, where the current index wins over the first match. Finally, it should check that tapping a collapsed header twice leaves nothing expanded after a subsequent datasetChange.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of option contracts, one row each, where tapping a row's header expands it to
  * show a second block of values and the row's four buttons broadcast an action. The adapter keeps
- * its own copy of the items and replaces that copy as a whole through datasetChange. A single int,
- * open, records which position is expanded: getView reads it on every bind, and onClick changes it
- * and asks the list to redraw. Row positions reach onClick through view tags that are set on each
+ * its own copy of the items and replaces that copy as a whole through datasetChange. An int, open,
+ * records which position is expanded: getView reads it on every bind, and onClick changes it and
+ * asks the list to redraw. The expanded contract is remembered too, so datasetChange can move open
+ * to where that contract now sits. Row positions reach onClick through view tags that are set on each
  * bind. The buttons send an Intent with action "Delta" whose "type" and "pos" extras name the
  * action and the row.
  */
@@ -39,10 +40,14 @@
     private Context context;
     /**
      * Position of the one expanded row, or -1 when no row is expanded; only one row can be open
-     * because onClick overwrites this value. It is an index, not an item, so it is kept across
-     * datasetChange and then refers to whatever item sits at that position.
+     * because onClick overwrites this value. datasetChange moves it to wherever the contract named
+     * by openKey sits in the new items, or resets it to -1 when that contract is gone.
      */
     private int open = -1;
+    /**
+     * Identity of the expanded contract as built by rowKey, or null when no row is expanded.
+     */
+    private String openKey;
     private ArrayList<GetSetDelta> list;
     /**
      * Used only by onClick, to scroll the toggled row into view.
@@ -62,12 +67,16 @@
     }
 
     /**
-     * Swaps in a fresh copy of the given items, sized to the input, and redraws; the expanded
-     * position is left as it is.
+     * Swaps in a fresh copy of the given items, sized to the input, and redraws; the expanded row
+     * follows its contract to its new position, or collapses if the contract is no longer listed.
      */
     public void datasetChange(ArrayList<GetSetDelta> orderPojoClassesList) {
         list = new ArrayList<>(orderPojoClassesList.size());
         list.addAll(orderPojoClassesList);
+        open = findOpen();
+        if (open == -1) {
+            openKey = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -219,8 +228,10 @@
                 int pos = (int) view.findViewById(R.id.tvSymLI).getTag();
                 if (open == pos) {
                     open = -1;
+                    openKey = null;
                 } else {
                     open = pos;
+                    openKey = rowKey(list.get(pos));
                 }
                 notifyDataSetChanged();
                 listView.setSelection(pos);
@@ -250,6 +261,35 @@
         }
     }
 
+
+    /**
+     * Builds the identity of a contract from the values its row shows: symbol, expiry, option type
+     * and the strike as formatted by df.
+     */
+    private String rowKey(GetSetDelta item) {
+        return item.getSymbol() + " " + item.getExpiry() + " " + item.getOpnType() + " "
+                + df.format(item.getStrkPrc());
+    }
+
+    /**
+     * Returns the position of the contract named by openKey in the current items, or -1 when no
+     * row is expanded or the contract is gone. The current open position is preferred when it
+     * still matches, so duplicates do not move the expansion.
+     */
+    private int findOpen() {
+        if (openKey == null) {
+            return -1;
+        }
+        if (open >= 0 && open < list.size() && openKey.equals(rowKey(list.get(open)))) {
+            return open;
+        }
+        for (int j = 0; j < list.size(); j++) {
+            if (openKey.equals(rowKey(list.get(j)))) {
+                return j;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Caches the child views of one inflated row and is stored as that row's tag, so rebinding
